The effect in `BnplRouteScreen` that picks the next BNPL screen repeats itself. The status expression is written twice, two branches do nothing but hand their own status to `navigateToBnplCredit`, and the call to `viewModel.successfullyAssignmentShown` appears in two separate branches. The rule for when the successful-assignment screen comes up is therefore spread over the `when`, and it is easy to change one copy and miss the other. Each outcome should be reached from a single place and that rule should be readable on its own. Every status must keep leading where it leads today, and the composable's parameters must stay as they are.

The effect is keyed on `state.userBnplInfo?.status`, and its body then evaluates the same expression again through a `?.let` before it reaches the `when`. Inside, four branches share only two outcomes. `HAS_INSTALLMENT` and `PENDING_INVOICE` each pass their own constant to `navigateToBnplCredit`, and `HAS_CREDIT` does the same once the flag in `appInfo` is set. `VALIDATION_ERROR`, and `HAS_CREDIT` while the flag is unset, both hand `navigateToBnplSuccessfulAssignment` to the view model. So there are three calls for one outcome and two for the other.

The repetition hides a small rule: `VALIDATION_ERROR` always goes to the successful assignment, `HAS_CREDIT` goes there only while `isBnplSuccessfulAssignmentScreenShown` is false, and the other two never do. Today I have to read four separate branches to work that out. I want the rule in one small function and the two calls in one branch that asks it. The wrapper around the `when` is also awkward, because the `let` sits at the same indentation as the effect that contains it, so two closing braces line up at the end.

I start by reading the status once into a local `status` during composition and using it both as the key and as the subject of the `when`. Because it is a local `val`, the compiler can smart-cast it after a `null` branch, so `navigateToBnplCredit(status)` compiles without an assertion. The explicit `null -> Unit` keeps the missing status apart from the `else` branch, which is for real statuses that have no destination. With the `let` gone, the `when` is already at the right depth and one brace disappears.

A smaller option is to merge only `HAS_INSTALLMENT` with `PENDING_INVOICE` and leave the rest. That still leaves two copies of the view model call and keeps the rule scattered. A larger option is a destination type that the status maps to, followed by a second `when` that navigates. For a handful of outcomes, that means more code than it saves. A private function returning a Boolean, `opensSuccessfulAssignment`, is enough, and it takes the flag as a parameter so that it does not depend on the view model or its state type.

Take `HAS_CREDIT` with the flag false. At present the negated flag is true, so the view model receives the callback. In the new form `opensSuccessfulAssignment` returns `!alreadyShown`, which is true, and the same call is made. With the flag true, the present code calls `navigateToBnplCredit(BnplStatus.HAS_CREDIT)`. The new code gets false from the function and calls `navigateToBnplCredit(status)`, where `status` is `HAS_CREDIT`.

For `PENDING_INVOICE` the function falls to its `else` and returns false, so the credit callback still gets `PENDING_INVOICE` whatever the flag says. `VALIDATION_ERROR` returns true even with the flag set, which matches its present branch. The flag is now read for all four statuses, although it decides only `HAS_CREDIT`. The read has no influence on the others, so I accept it in exchange for the single branch.

One timing detail deserves care. The present body reads the status when the effect runs, while the new one uses the value from the composition that launched it. They differ only if the state changes in that short gap. In that case the new code acts on the status it was keyed on, and the changed status should then relaunch the effect. The flag is still read from `state` inside the effect, as now, and it stays out of the key, so a change to the flag alone does not trigger another navigation.

Tests should go through the composable with recording callbacks. They should pin `HAS_CREDIT` with both flag values, `VALIDATION_ERROR` with the flag already set, and the exact status passed to `navigateToBnplCredit` for `HAS_INSTALLMENT` and `PENDING_INVOICE`. A null status should call nothing. The case most worth guarding is `VALIDATION_ERROR` with the flag set, because someone tidying the function later could easily apply the flag to both statuses.

@@ -27,6 +27,7 @@
     navigateToBnplSuccessfulAssignment: () -> Unit,
 ) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    val status = state.userBnplInfo?.status
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -37,9 +38,10 @@
 
     // Keyed on the status alone, so the effect reruns only when the status changes; a null status,
     // as before any info loads, triggers nothing.
-    LaunchedEffect(state.userBnplInfo?.status) {
-    state.userBnplInfo?.status?.let {
-        when (it) {
+    LaunchedEffect(status) {
+        when (status) {
+            null -> Unit
+
             BnplStatus.NEW -> {
                 navigateToBnplOnboarding()
             }
@@ -48,27 +50,18 @@
                 navigateToBnplFullCapacity()
             }
 
-            BnplStatus.HAS_INSTALLMENT -> {
-                navigateToBnplCredit(BnplStatus.HAS_INSTALLMENT)
-            }
-
-            BnplStatus.HAS_CREDIT -> {
-                // On first arrival with credit, the view model's successfullyAssignmentShown
-                // receives the callback instead of this code calling it. Once the appInfo flag is
-                // set, the credit screen opens instead.
-                if (!state.appInfo.isBnplSuccessfulAssignmentScreenShown) {
+            BnplStatus.HAS_INSTALLMENT,
+            BnplStatus.HAS_CREDIT,
+            BnplStatus.PENDING_INVOICE,
+            BnplStatus.VALIDATION_ERROR -> {
+                val alreadyShown = state.appInfo.isBnplSuccessfulAssignmentScreenShown
+                // The view model's successfullyAssignmentShown receives the callback instead of
+                // this code calling it.
+                if (opensSuccessfulAssignment(status, alreadyShown)) {
                     viewModel.successfullyAssignmentShown(navigateToBnplSuccessfulAssignment)
                 } else {
-                    navigateToBnplCredit(BnplStatus.HAS_CREDIT)
+                    navigateToBnplCredit(status)
                 }
-            }
-
-            BnplStatus.PENDING_INVOICE -> {
-                navigateToBnplCredit(BnplStatus.PENDING_INVOICE)
-            }
-
-            BnplStatus.VALIDATION_ERROR -> {
-                viewModel.successfullyAssignmentShown(navigateToBnplSuccessfulAssignment)
             }
 
             else -> {
@@ -77,8 +70,16 @@
             }
         }
     }
+}
+
+// Whether the status leads to the successful-assignment screen rather than the credit screen.
+private fun opensSuccessfulAssignment(status: BnplStatus, alreadyShown: Boolean): Boolean =
+    when (status) {
+        // Only on first arrival with credit; once the flag is set, the credit screen opens.
+        BnplStatus.HAS_CREDIT -> !alreadyShown
+        BnplStatus.VALIDATION_ERROR -> true
+        else -> false
     }
-}
 
 fun dflkgldjf() {
     // Other statuses are currently ignored.
